Inspection items built for the back-inspection list carry their returned quantities only as two partial counts: the quantity still being returned and the quantity whose return is complete. The total return quantity is never filled, so anything that reads it, including the response object and its text form, sees null for items that clearly have returns. The item should report its total return quantity whenever the partial counts are known. An explicitly set total must still win, and an item with no return information at all must still report none.

Today the item object is a plain holder. getReturnCount hands back whatever was passed to setReturnCount, and nothing ever connects that field to inReturnCount or completeReturnCount. The comment on the getter states this openly: the three counts are stored separately and each must be filled by the caller.

In practice the callers do not fill it. The list services that build these items set the in-return quantity from the receive item's return count and the completed quantity from its already-returned count. They also set ship count, sku sale price, url and ids, but never setReturnCount. Each of those items therefore reaches the response list with returnCount null, even when it has goods in return or already returned. A consumer that reads the total, and toString, which prints the raw field, both report null. The data to answer the question sits in the same object.

I could patch each service to also call setReturnCount with the sum. That fixes only the two builders I know of, and it leaves the object able to drift again the next time someone assembles an item and forgets the third setter. The relation between the three numbers belongs to the item itself, so I put it in the getter. The object then answers correctly no matter which builder made it.

I derive the value lazily in getReturnCount rather than writing it into the field from the two partial setters. Writing into the field would need a way to tell a caller-chosen total from one computed earlier. Without that, a later setInReturnCount could not know whether to overwrite. That means either a flag field or guesswork, and a new field would alter the serialized form of a Serializable class. Deriving on read keeps the stored fields exactly as the caller left them, so the serialized shape and serialVersionUID stay untouched. A receiver on the other side derives the same answer from the same fields.

The rule is simple. If returnCount was set, return it unchanged, since a caller that supplies the total knows best and existing behaviour for those callers must not move. Otherwise return the sum of the two partial counts, produced by a small private helper placed next to the completed-return accessors. If only one partial count is present, the helper returns that one as it is rather than adding it to zero. That keeps the caller's BigDecimal instance and scale intact instead of producing a re-scaled copy. If both partial counts are null, it returns null, so an item with no return information still reports none instead of a misleading zero.

An example with values. An item built by the list service has inReturnCount 3 and completeReturnCount 2, and returnCount is never set. Under the present lines getReturnCount returns null and toString shows returnCount=null. Under the new lines getReturnCount returns 5 and toString shows returnCount=5. A second item has only inReturnCount 1.50 set. It returns null today and will return that same 1.50 instance afterwards, scale preserved.

An item whose caller set returnCount to 4, with partial counts 3 and 2, returns 4 before and after. I do not try to reconcile a disagreeing explicit total with its parts. The comment on the salePriceFee getter shows the class's stance that totals given by the caller are stored as given, and I stay consistent with that for the explicit case. An item with all three counts null returns null before and after.

toString currently concatenates the returnCount field directly. If I leave that alone, the text form contradicts the getter, which is exactly the sort of mismatch that makes a log line misleading. I switch it to getReturnCount(). The existing comment there about quoting still holds: numbers print without quotes, and a null count still prints as null. I extend that comment by one sentence saying the return count shows the derived total.

Several comments become false and need mending. The header says each getter returns its field with no arithmetic, which is no longer true for getReturnCount, so I name that one exception there. The getter's own comment about the counts being unrelated is rewritten to describe the fallback. The field comments on returnCount, inReturnCount and completeReturnCount gain a line explaining how they relate, keeping the original Chinese labels as they stand. The serializable note stays true, because no field type or field list changes.

There are caller-visible consequences beyond toString. Any bean-style tool that reads properties through getters, such as a JSON mapper rendering the response object that holds these items, or a property copier, will now see the derived total where it saw null. That is probably the point of the fix, since the response most likely goes out as JSON, but it does change output for items built without an explicit total. Tools that read fields directly still see null in the field. Nothing I know of does that, though it still has to be checked. No setter changes, so every line in the building services compiles and stores what it stores today.

For edge cases, negative or zero partial counts are simply added; the class does no validation anywhere, and I do not start here. Thread safety is unchanged, since the object was never safe for concurrent mutation. Equality of BigDecimal by scale matters only when both parts are present. In that case add yields the larger scale of the two, so 1.5 plus 2.00 gives 3.50, which compareTo treats as equal to 3.5 but equals does not.

A test should pin down four cases. All three counts null yields null. Only partial counts set yields their sum, 3 and 2 giving 5. A single partial count comes back as the same instance. An explicit returnCount wins over disagreeing parts. It should also check that toString contains returnCount=5 in the derived case, and that serializing and deserializing an item with only partial counts still yields 5 from the getter on the far side.

@@ -1,7 +1,10 @@
 /*
  * Describes one item of an inspection record: which SKU it is, how much was shipped, inspected,
  * returned and settled, and its unit and total sale and settlement prices. Each setter stores its
- * argument and each getter returns it, with no arithmetic or checks. Quantities are BigDecimal,
+ * argument and each getter returns it, with no arithmetic or checks, except getReturnCount: when no
+ * total return quantity was set it reports the in-return and completed-return quantities added
+ * together, so the total is available even if only the partial counts were filled. Quantities are
+ * BigDecimal,
  * while prices and totals are Long except skuSalePrice, which is BigDecimal. Code combining a Long
  * price with a quantity must therefore convert it first, for example
  * BigDecimal.valueOf(singleSalePrice).
@@ -44,6 +47,8 @@
     private BigDecimal inspectionCount;
     /**
      * 退货数量
+     * Total returned quantity. Kept as given when set; when left null, getReturnCount derives it
+     * from inReturnCount and completeReturnCount. The field itself is never overwritten.
      */
     private BigDecimal returnCount;
     /**
@@ -77,11 +82,13 @@
 
     /**
      * 退货中数量
+     * Part of the total return quantity still in progress.
      */
     private BigDecimal inReturnCount;
 
     /**
      * 完成退货数量
+     * Part of the total return quantity whose return is complete.
      */
     private BigDecimal completeReturnCount;
 
@@ -140,11 +147,18 @@
     }
 
     /**
-     * returnCount, inReturnCount and completeReturnCount are stored separately. This class keeps
-     * no sum or relation among them, so each must be filled by the caller.
+     * returnCount is the total quantity returned for this item: the part still being returned
+     * (inReturnCount) plus the part whose return is complete (completeReturnCount). A value set
+     * through setReturnCount is returned as given, even if it differs from the parts. When none was
+     * set, the total is derived from the two partial counts, a missing one counting as zero, so an
+     * item that only carries the partial counts still reports its return total. The result is null
+     * only when all three counts are null.
      */
     public BigDecimal getReturnCount() {
-        return returnCount;
+        if (returnCount != null) {
+            return returnCount;
+        }
+        return sumOfReturnCounts();
     }
 
     public void setReturnCount(BigDecimal returnCount) {
@@ -241,6 +255,21 @@
 
     public void setCompleteReturnCount(BigDecimal completeReturnCount) {
         this.completeReturnCount = completeReturnCount;
+    }
+
+    /**
+     * Adds inReturnCount and completeReturnCount. When only one of them is present it is returned
+     * unchanged, keeping its scale; when both are null the result is null, so an item without any
+     * return information keeps reporting no return count.
+     */
+    private BigDecimal sumOfReturnCounts() {
+        if (inReturnCount == null) {
+            return completeReturnCount;
+        }
+        if (completeReturnCount == null) {
+            return inReturnCount;
+        }
+        return inReturnCount.add(completeReturnCount);
     }
 
     public BigDecimal getSkuSalePrice() {
@@ -262,7 +291,8 @@
     @Override
     public String toString() {
         // String fields print in single quotes and numbers without, so a null name shows as 'null'
-        // and a null count as null.
+        // and a null count as null. returnCount prints the value of getReturnCount, so a total derived
+        // from the partial return counts shows up here as well.
         return "XbjSkuInfoBO{" +
                 "inspectionItemId=" + inspectionItemId +
                 ", skuUrl='" + skuUrl + '\'' +
@@ -270,7 +300,7 @@
                 ", skuName='" + skuName + '\'' +
                 ", shipCount=" + shipCount +
                 ", inspectionCount=" + inspectionCount +
-                ", returnCount=" + returnCount +
+                ", returnCount=" + getReturnCount() +
                 ", purchaseCount=" + purchaseCount +
                 ", singleSalePrice=" + singleSalePrice +
                 ", salePriceFee=" + salePriceFee +
